Every special subject opens under the same generic toolbar heading, whichever subject it is. A reader who moves between several subjects cannot tell from the toolbar which one is open, even though the screen that opened it may already know the title.

Let a caller optionally hand over the subject's title when opening the screen, and show it in the toolbar. A long title should stay on one line and be cut off at the end. When no title is given, or it is only whitespace, the generic heading should remain. Callers that pass only the id must keep working unchanged.

The toolbar text is fixed. initUI calls toolbar_title.setText with AppResources.StringRes.subject, a string resource that does not depend on which subject is open. The only thing the screen learns from its intent is the id: startActivity puts nid under "gid", and getExtraParameters reads it back. So a caller with a perfectly good title has no way to pass it on, and two different subjects look the same at the top of the screen.

I want the title to travel the same way as the id, as an intent extra. The other route would be to take it from the loaded subject data once that arrives. That would need some signal that loading has finished, and it would make the heading change under the reader's eyes. A caller that opens a subject from a list row probably has the title at hand already, so carrying it in the intent is simpler and gives the right heading from the first frame. The cost is that callers must opt in, which I accept.

For the entry point I keep the two-argument startActivity exactly as callers use it and let it delegate to a three-argument form with a null title. The longer form writes "gid" as before and adds "title" only when the string is not empty. An intent from an id-only caller therefore holds the same single extra that it holds now. Changing the existing signature instead would break every present call for the sake of an optional value.

On the reading side, getExtraParameters takes the "title" extra next to the id and trims it, leaving null as null. The trimming matters because the check in startActivity only looks for null or empty: a title of three spaces passes through it and would otherwise give a toolbar that looks blank. After trimming it is an empty string, and the display code treats that as no title. If there is no intent at all, the method still finishes the activity, and both fields stay null. The comment on that method speaks only of nid, so it has to mention the title as well.

The display choice deserves its own small method, showTitle, which initUI calls where it now sets the fixed text. With an empty subjectTitle it sets the same resource as today and touches nothing else on the view. With a real title it first makes the TextView single-line with an ellipsis at the end, then sets the text. Subject titles can be whole headlines, and I don't want one to wrap and push the toolbar out of shape. I apply those two settings only on the custom path, so the generic heading is drawn just as it is now.

Two inputs make the difference concrete. With startActivity(context, "42"), the present lines store "gid" as "42" and the toolbar shows the generic subject string; the new lines store the same extra, subjectTitle ends up null, and the toolbar shows the same string. With startActivity(context, "42", " Winter Games "), which has no counterpart today, the extra carries the text as given, subjectTitle becomes "Winter Games", and that is what the toolbar shows.

The order of calls matters: the extras must be read before initUI runs, or the title would always be missing. The id is probably read early already, since it is needed for more than the toolbar, and the title is read in the same method, so it is ready whenever nid is. I leave sharing alone; the title passed here is only a heading and should not compete with whatever the subject's own data says.

A test should pin down the heading for four intents: no "title" extra, an extra of only spaces, a normal title with surrounding spaces, and a very long one. The first two must give the generic string, the third the trimmed text, and the last a single line with an end ellipsis. It is also worth asserting that the two-argument startActivity produces an intent without a "title" key, since that is the promise made to existing callers.

@@ -55,6 +55,11 @@
      */
     private InfoStreamContract.ListPresenter presenter;
     private String nid;
+    /**
+     * Trimmed title from the optional "title" extra. Null or empty means that the caller gave
+     * none, and the toolbar then shows the generic subject heading.
+     */
+    private String subjectTitle;
     CommonCollectionView recyclerViewWrapper;
     TextView toolbar_title;
     private View toolbar_drop_shadow;
@@ -92,11 +97,22 @@
     }
 
     /**
-     * Puts the id under "gid", the same key getExtraParameters reads back.
+     * Opens the subject under the generic heading, for callers that know only its id.
      */
     public static void startActivity(Context activity, String nid) {
+        startActivity(activity, nid, null);
+    }
+
+    /**
+     * Puts the id under "gid" and the title under "title", the same keys getExtraParameters reads
+     * back. The title is optional: a null or empty one is left out of the intent.
+     */
+    public static void startActivity(Context activity, String nid, String title) {
         Intent intent = new Intent(activity, SpecialSubjectListActivity.class);
         intent.putExtra("gid", nid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -199,8 +215,22 @@
         };
     }
 
+    /**
+     * Shows the caller's title on one line, cut with an ellipsis at the end if it is too long, or
+     * the generic subject heading when the intent brought no title.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(subjectTitle)) {
+            toolbar_title.setText(AppResources.StringRes.subject);
+            return;
+        }
+        toolbar_title.setSingleLine(true);
+        toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
+        toolbar_title.setText(subjectTitle);
+    }
+
     private void initUI() {
-        toolbar_title.setText(AppResources.StringRes.subject);
+        showTitle();
         findViewById(AppResources.IdRes.layout_back).setOnClickListener(v -> onBackPressed());
 
         findViewById(AppResources.IdRes.layout_more).setVisibility(View.VISIBLE);
@@ -210,11 +240,14 @@
     }
 
     /**
-     * Without an intent the activity finishes and nid stays null.
+     * Without an intent the activity finishes, and nid and subjectTitle stay null. The title is
+     * trimmed so that one made only of whitespace counts as missing.
      */
     private void getExtraParameters() {
         if (getIntent() != null) {
             nid = getIntent().getStringExtra("gid");
+            String title = getIntent().getStringExtra("title");
+            subjectTitle = title == null ? null : title.trim();
         } else {
             finish();
         }
